The wake-on-LAN MAC list comes back exactly as it was stored. When it has spaces around entries or stray commas, such as "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66" or "a,,b", callers that split it on commas get padded or empty addresses to wake. The list should come back clean, one address per comma, while the stored value stays as it is.

The MAC address setting is a plain String with a getter and setter that pass the value through unchanged. The rest of the program treats it as a comma-separated list. The P30 monitor processor wakes hosts with SystemService.wake(global.getMacAddress().split(",")), and SystemService stores whatever the settings screen hands to setMacAddress. Nothing trims the text or drops empty entries on the way. A list typed with a space after each comma therefore reaches wake with a leading space on every entry after the first. A doubled comma produces an empty address. This is a bug in the getter's contract. The getter is the one place every reader of the list goes through.

I clean the list in getMacAddress rather than in setMacAddress. The class is Serializable and the field is a String, so a configuration restored by deserialization never passes through the setter. Cleaning only on the way in would leave old saved values with their spaces. Cleaning on the way out covers both paths. It also leaves the stored field and the serialized form exactly as they are, so no saved data needs to change. I considered adding a custom readObject, but that needs new imports and still does not clean values set through the setter. I put the cleaning in a private static helper next to the accessors. It splits on ",", trims each part, skips the empty parts and joins the rest with ",". I also add a short comment on the field that says what the getter now returns.

Some examples of the new getter. With "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66", the split in the caller today gives "AA:BB:CC:DD:EE:FF" and " 11:22:33:44:55:66" with a leading space. With the change the getter returns "AA:BB:CC:DD:EE:FF,11:22:33:44:55:66", and the split gives two clean entries. With "a,,b", the caller today gets "a", "" and "b". Afterwards it gets "a,b", which splits into "a" and "b". A list that is already clean comes back unchanged. A null field still returns null, because the helper returns null for null input, so callers that test for null behave as they do today.

There are edge cases. A value of only spaces or commas, such as " , ", now comes back as the empty string instead of the raw text. The caller's split then gives a single empty entry, the same as an empty setting gives today. Only the separators and the whitespace around entries change. The addresses themselves keep their case and internal characters. The wake address and the other string settings are left alone, because the code shows only the MAC list being split.

A test should set " AA , BB,,CC " and expect "AA,BB,CC". It should check that null stays null and that a clean list comes back the same. It should also check that an object written and read back through Java serialization with a padded value still returns the trimmed list.

@@ -21,6 +21,10 @@
 	private String guestPassword;
 	private boolean accessRemoteCtrl;
 	private String modbusPassword;
+	/**
+	 * Comma-separated MAC addresses of the hosts to wake. Stored as given; the getter returns the
+	 * list with each entry trimmed and empty entries dropped, so callers can split it on ",".
+	 */
 	private String macAddress;
 	private boolean netWeakUpCtrl;
 	private String wakeAddress;
@@ -99,11 +103,29 @@
 	}
 
 	public String getMacAddress() {
-		return macAddress;
+		return normalizeAddressList(macAddress);
 	}
 
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
+	}
+
+	private static String normalizeAddressList(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : list.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	public boolean isNetWeakUpCtrl() {
